The tests only ever check the version comparison when the client sends the same version the service reports, so nothing shows that a client with a different version is told it is out of date. A check that always answered OK, or fell back to the "unreachable" answer, would still pass. The test that sets the version property also never puts it back, so the version it chooses leaks into whichever tests run after it. Add coverage for the out-of-date answer, and make tests that set the reported version restore the previous value afterwards.

The first test starts the service, sets the system property named by MarianStandIn.VERSION_PROPERTY to "2.1", and later calls versionUpToDate("R2023a", "2.1"), asserting isVersionOK. Its own comment says the property is set to the same version "so that check reports OK". That is the only place where the version comparison is exercised while the service is up. The serviceDown test covers the other branch, where the service cannot be reached and both overloads come back OK with the UNREACHABLE message.

So the answer that matters most to a user, "your client is out of date", is never checked. A versionUpToDate that ignored the property, or that swallowed every answer and returned OK, would satisfy every assertion in the class. I want a case where the property and the client version disagree and the result is not OK.

The second weakness is in the same test: System.setProperty is called and never undone. The JVM is shared across the test methods, so after pingWhoamiAndVersionCheck runs the service probably keeps reporting "2.1" for every later call, whatever the test order. The class comment already worries about shared state, since it explains why the lists are compared by last entry or growth, but the property gets no such care. A new test that sets the property would make this worse, so restoring it belongs with the new case.

For the restore I use the value System.setProperty already returns: the previous value, or null when there was none. A small private helper puts back the previous value, or calls System.clearProperty when it was null, and both tests call it from a finally block. I prefer that over an @After method that always clears the property. Clearing unconditionally would throw away a value that was set on the command line, and the two tests that never touch the property would pay for it. Wrapping only the tests that set it keeps the scope exact.

The new test sets the property to "2.1" and calls versionUpToDate("R2023a", "2.0"). Today no test makes that call. With the new lines it must return isVersionOK false, and its message must not equal UNREACHABLE, because that message would mean the call never got an answer and the client simply fell back to OK. I do not pin the exact wording of the out-of-date message. That text comes from the service side, and the test's job is the verdict. The same client then sends "2.1" and must get OK. That shows the false verdict comes from the version and not from a broken client, and it pins both outcomes side by side.

Both tests set the property before constructing MarianClient, as the existing test does. That keeps the order the first test already relies on, and it holds whether the service reads the property at start or per call, which probably is per call. I still call MarianStandIn.start() at the top of the new test, like the others, so it does not depend on running after a test that started the service.

The existing assertions in pingWhoamiAndVersionCheck stay as they are. Only the body moves inside try/finally with one more level of indentation. pingMarianPrintsVersionAdvice checks the matlab version it passed in and the missing client version, so a cleared property probably does not affect it. That is worth confirming by running the class in both orders.

The header comment describes what the class checks and how it copes with shared state, so it gets a sentence about the property being restored and about the out-of-date case. The comment in the first test about choosing the same version stays true as it is.

@@ -4,7 +4,8 @@
  * service keeps lists of the calls it received, pings and users, and the tests compare against the
  * last entry or the change in size, because these lists grow across tests. serviceDown stops the
  * service to check how each call behaves when it cannot be reached, then starts it again in
- * finally.
+ * finally. Tests that set the version the service reports put the property back in finally, and
+ * one test checks that a client sending a different version is told it is not up to date.
  */
 package edu.nornedor.cac.tuc.matlab;
 
@@ -42,17 +43,40 @@
 	public void pingWhoamiAndVersionCheck() {
 		MarianStandIn marian = MarianStandIn.start();
 		// Set to the same version that versionUpToDate is given below, so that check reports OK.
-		System.setProperty(MarianStandIn.VERSION_PROPERTY, "2.1");
-		MarianClient client = new MarianClient();
-		assertTrue(client.ping());
-		// A ping carries the local user name and "os.name:os.arch".
-		assertArrayEquals(new String[] {System.getProperty("user.name"),
-				System.getProperty("os.name") + ":" + System.getProperty("os.arch")}, last(marian.pings));
-		client.whoami("jdoe", "Nornedor", "jdoe@nornedor.edu", "student", "hello");
-		assertArrayEquals(new String[] {"jdoe", "Nornedor", "jdoe@nornedor.edu", "student", "hello"},
-				last(marian.users));
-		VersionInfo current = client.versionUpToDate("R2023a", "2.1");
-		assertTrue(current.getMessage(), current.isVersionOK());
+		String previous = System.setProperty(MarianStandIn.VERSION_PROPERTY, "2.1");
+		try {
+			MarianClient client = new MarianClient();
+			assertTrue(client.ping());
+			// A ping carries the local user name and "os.name:os.arch".
+			assertArrayEquals(new String[] {System.getProperty("user.name"),
+					System.getProperty("os.name") + ":" + System.getProperty("os.arch")}, last(marian.pings));
+			client.whoami("jdoe", "Nornedor", "jdoe@nornedor.edu", "student", "hello");
+			assertArrayEquals(new String[] {"jdoe", "Nornedor", "jdoe@nornedor.edu", "student", "hello"},
+					last(marian.users));
+			VersionInfo current = client.versionUpToDate("R2023a", "2.1");
+			assertTrue(current.getMessage(), current.isVersionOK());
+		} finally {
+			restoreVersion(previous);
+		}
+	}
+
+	/** A client version that differs from the one the service reports is not up to date. */
+	@Test
+	public void versionCheckReportsOutdatedClient() {
+		MarianStandIn.start();
+		String previous = System.setProperty(MarianStandIn.VERSION_PROPERTY, "2.1");
+		try {
+			MarianClient client = new MarianClient();
+			VersionInfo outdated = client.versionUpToDate("R2023a", "2.0");
+			assertFalse(outdated.getMessage(), outdated.isVersionOK());
+			// The service answered, so this is not the message used when it cannot be reached.
+			assertFalse(UNREACHABLE.equals(outdated.getMessage()));
+			// The same client gets OK once it sends the version the service reports.
+			VersionInfo current = client.versionUpToDate("R2023a", "2.1");
+			assertTrue(current.getMessage(), current.isVersionOK());
+		} finally {
+			restoreVersion(previous);
+		}
 	}
 
 	/** Run from classes, not the jar, the client has no Implementation-Version to send. */
@@ -112,4 +136,16 @@
 	private static String[] last(List<String[]> calls) {
 		return calls.get(calls.size() - 1);
 	}
+
+	/**
+	 * Puts the version property back to what it was before a test set it, so the version the
+	 * service reports does not carry over into other tests.
+	 */
+	private static void restoreVersion(String previous) {
+		if (previous == null) {
+			System.clearProperty(MarianStandIn.VERSION_PROPERTY);
+		} else {
+			System.setProperty(MarianStandIn.VERSION_PROPERTY, previous);
+		}
+	}
 }
